The favorites screen reports how many recipes are deleted as a part of the whole, for example "3 of 12". Moves of favorites into a cookbook only say which step of the move happened, such as init, submit or success. They never say how many recipes were moved or how many favorites there were. That makes the two actions impossible to compare in reports.

Callers should be able to pass the moved and total counts, reported in the same "3/12" style as deletes. The existing move events must stay exactly as they are, so current reports keep working.

Today every analytics call in this class except the page view builds an AnalyticsAction, sets one label and passes the event to trackingInteractor. Deletes carry numbers: trackDeleteRecipesFromFavorites labels its event with countRecipesDeleted + "/" + countTotal. Moves do not. trackMoveRecipesToCookbook(String state) puts the caller's state in as the second create argument and always uses the fixed label "recipes - favorites->cookbook". So a move of one recipe and a move of twenty look the same. The gap is in the method's signature: there is nowhere to pass a count.

The cookbook recipe interactor calls trackMoveRecipesToCookbook with "init", "submit" and "success". Those calls must compile and send exactly what they send today. So I do not change the existing method or its label. Putting the count into that label would split one report into many unique labels and break any funnel built on the fixed text. Instead I add an overload that takes the state, the number of recipes moved and the total. It first calls the single-argument variant, so the familiar move event is sent unchanged. Then it sends a second event, created as ("move-count", state), whose label is the count.

I considered sending the count as a separate "state" event, like trackCountFavorites does. But a count tied to a move only makes sense next to the step it belongs to. Mirroring the move event's own shape, an action name plus the caller's state, keeps the two events easy to join in reports. A reader can tell they belong together. The overload leaves the choice of states to the caller. If the counts only matter on "success", the caller passes them there and uses the old method elsewhere.

The label format already exists in two places. The delete label builds "n/m" by hand, and the offline check in trackPi hard-codes "1/1" and "0/1". Adding a third copy for moves invites drift, so I pull the format into one private static formatRatio(int part, int total) that returns part + "/" + total. Delete and move both use it. The offline branch becomes formatRatio(value ? 1 : 0, 1), which gives the same strings as before. The comment above it still says true gives "1/1" and false gives "0/1", which stays true. I add a note that it shares the format with the counts.

Here are two worked examples. A successful move of 3 out of 12 favorites today can only be reported as trackMoveRecipesToCookbook("success"). That gives one event, ("move", "success"), labelled "recipes - favorites->cookbook". With the new overload, trackMoveRecipesToCookbook("success", 3, 12) sends that same event, followed by ("move-count", "success") labelled "3/12". A delete of 3 out of 12 still gives "3/12", and an offline-available favorites collection still gives "1/1".

There are edge cases. The helper does no validation, just as the delete path never did. A count of 0 with a total of 0 gives "0/0", and a part larger than the total is passed through as given. Tracking should report what the caller saw, not fix it. Unboxing of the Boolean in onNext behaves as before, since the conditional unboxed it already. The order of events is fixed: the move event always comes before its count event, which helps when reading raw event streams.

The class header comment lists what the class sends. I extend it to mention the optional moved counts and the shared part-of-whole format, so it stays accurate. The generated factory only uses the constructor, so it is unaffected. Existing callers in the cookbook interactor need no change. Wiring real counts into them is a follow-up for whoever owns that screen.

A test should pin down several things with a mocked TrackingInteractor. The single-argument move still sends exactly one event with the fixed label. The three-argument move sends two events in order, the second labelled "3/12" for inputs 3 and 12. Deletes still produce "3/12". The offline branch still produces "1/1" for true and "0/1" for false. Checking the offline branch probably needs the OfflineService mock to emit synchronously, or the test has to wait for the io scheduler.

@@ -1,7 +1,9 @@
 /*
  * Sends the favorites screen's analytics: a page view, the offline state of the favorites
- * collection, the favorite count, and delete and move-to-cookbook actions. Each analytics call
- * builds an AnalyticsAction, sets its label and hands it to trackingInteractor as an event.
+ * collection, the favorite count, and delete and move-to-cookbook actions, optionally with how
+ * many of the favorites were moved. Each analytics call builds an AnalyticsAction, sets its label
+ * and hands it to trackingInteractor as an event. Part-of-whole labels such as "3/12" share one
+ * format.
  */
 package de.zendenia.tellero.app.screen.favorites;
 
@@ -33,8 +35,8 @@
                     @Override
                     public void onNext(Boolean value) {
                         // Encodes availability as one out of one: true gives "1/1" and false gives
-                        // "0/1".
-                        trackOfflineState(value ? "1/1" : "0/1");
+                        // "0/1", in the same part-of-whole format as the delete and move counts.
+                        trackOfflineState(formatRatio(value ? 1 : 0, 1));
                     }
                 });
     }
@@ -54,7 +56,7 @@
     public void trackDeleteRecipesFromFavorites(int countRecipesDeleted, int countTotal) {
         AnalyticsAction action = AnalyticsAction.create("delete", "recipe - favorites");
         // For 3 of 12 recipes deleted, the label reads "3/12".
-        action.label(countRecipesDeleted + "/" + countTotal);
+        action.label(formatRatio(countRecipesDeleted, countTotal));
         trackingInteractor.track(action.asEvent());
     }
 
@@ -65,4 +67,19 @@
         action.label("recipes - favorites->cookbook");
         trackingInteractor.track(action.asEvent());
     }
+
+    public void trackMoveRecipesToCookbook(String state, int countRecipesMoved, int countTotal) {
+        // Sends the same move event as the single-argument variant, so existing reports keep
+        // their numbers, and follows it with a count event for the same state. For 3 of 12
+        // favorites moved on "success", the count event's label reads "3/12".
+        trackMoveRecipesToCookbook(state);
+        AnalyticsAction action = AnalyticsAction.create("move-count", state);
+        action.label(formatRatio(countRecipesMoved, countTotal));
+        trackingInteractor.track(action.asEvent());
+    }
+
+    private static String formatRatio(int part, int total) {
+        // Shared by the offline, delete and move labels so their format cannot drift apart.
+        return part + "/" + total;
+    }
 }
